The section divider decoration decides whether a row gets a divider by looking at the next attached child. Its "last item" rule therefore applies to whichever row happens to be last on screen, not to the real end of the list. With includeLastItem turned off, the bottom visible row loses its divider while scrolling. Rows measured while they are the newest child get no room, yet dividers are still drawn over the row below. A view not yet attached is compared with the first child instead. Decisions should follow adapter order, and includeLastItem should mean the final adapter item.

Today shouldDrawDivider first checks that the row is a PreferenceViewHolder with dividerBelow set. It then finds the row's child index with indexOfChild. If that index is at or past getChildCount() - 1, it returns includeLastItem. Otherwise it reads the holder of the child at index + 1 and returns that holder's dividerAbove. Both getItemOffsets and onDrawOver go through this method, and the header comment promises that reserved space and drawn space therefore match.

The weak point is that "next" and "last" are defined by attachment order on screen, not by the adapter. Three problems follow. First, the last child on screen is rarely the last item of the list. With includeLastItem set to false, the bottom visible row loses its divider even though more items follow. The divider then pops in as soon as the next row scrolls into view. Second, getItemOffsets runs while a layout manager is adding rows. A linear layout probably adds each new view and measures it before the next one exists, so the row being measured is the last child at that moment. Every offset is then decided by includeLastItem alone. With the flag false, no row gets room, but once all rows are attached onDrawOver still draws dividers between them, on top of the next row's content. Third, if the view is not a child at all, indexOfChild returns -1. With any children present, -1 is below getChildCount() - 1, so the code reads getChildAt(0), a row that has nothing to do with the one being asked about.

I want the decision keyed on adapter position. parent.getChildAdapterPosition(view) gives the row's position. If that position is at or past adapter.getItemCount() - 1, the row is the true end of the list and follows includeLastItem. Otherwise parent.findViewHolderForAdapterPosition(position + 1) gives the next item's holder when it is laid out. That lookup skips holders being removed, so a row fading out during an animation no longer stands in as the "next" row. The check of the next holder's dividerAbove, where any other holder type blocks the divider, moves into a small static helper so both paths share it.

When the next item is not laid out, its flag cannot be read. This is the normal case for the bottom visible row and for each row while it is measured during a layout pass. I choose to let the row keep its divider in that case. An unknown next row says nothing about the end of the list, and under the default includeLastItem of true this is also what the old code effectively did for those rows. I considered keeping includeLastItem as the answer here, but that is exactly the current confusion between "last on screen" and "last in the list".

Rows with no adapter position still need an answer. That covers a null adapter, and holders that are removed, invalid, or waiting for adapter updates. For these I keep the old child-order walk in a private fallback. It gets one fix: an index below zero is treated like the last child, so it returns includeLastItem instead of reading child 0.

Take an example: a 20-item adapter, every row with dividerBelow and dividerAbove true, includeLastItem false, and rows 0 to 5 on screen. Under the present lines, each row is the last child when it is measured, so every offset is 0. Afterwards onDrawOver draws dividers under rows 0 to 4, over the top of rows 1 to 5, and none under row 5. Under the new lines, each row measured during the fill finds position + 1 not laid out, so it reserves dividerHeight. In onDrawOver, rows 0 to 4 find their next holder with dividerAbove true and draw. Row 5 finds position 6 not laid out and draws as well. Only item 19, once it is reached, follows includeLastItem and gets nothing. With includeLastItem true, the visible result for rows 0 to 5 is the same as today.

A limit stays. Offsets decided while the next row is unknown are probably cached by RecyclerView until decorations are invalidated. If that next row later turns out to refuse a divider, the space stays reserved but nothing is drawn there. The header comment currently claims the two always match. I will reword it to say they follow the same rule, and add that neighbours are matched by adapter position. The doc on shouldDrawDivider and a new doc on includeLastItem must also say the flag concerns only the final adapter item, and that an unknown next row counts as qualifying. onDrawOver and getItemOffsets themselves do not change. The public fields, the constructor and the public method signature stay as they are.

A test should use a linear layout with includeLastItem false and check several things. Non-final rows get dividerHeight of offset. The final adapter item gets none. The bottom visible row draws a divider when more items follow. A row whose next item has dividerAbove false reports no divider once both are attached. Calling shouldDrawDivider for a view whose holder has no position must not consult the first child.

@@ -1,6 +1,8 @@
 /*
  * Draws a divider under preference rows in a RecyclerView and reserves room for it. getItemOffsets
- * and onDrawOver both ask shouldDrawDivider, so the space reserved and the space drawn match.
+ * and onDrawOver both ask shouldDrawDivider, so the space reserved and the space drawn follow the
+ * same rule. Rows are matched to their neighbours by adapter position, not by child order, so the
+ * answer does not depend on which rows happen to be attached or in which order they were added.
  * divider and dividerHeight are public fields set from outside. While divider is null, nothing is
  * drawn, but rows that qualify still get dividerHeight of offset.
  */
@@ -17,6 +19,10 @@
 public final class SectionDividerDecoration extends ItemDecoration {
     public Drawable divider;
     public int dividerHeight;
+    /**
+     * Whether the last item of the adapter gets a divider. Rows whose next item is merely off
+     * screen are not affected by this flag.
+     */
     public boolean includeLastItem;
 
     public final PreferenceFragmentCompat sectionAdapter;
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Only PreferenceViewHolder rows with dividerBelow qualify. The last attached child follows
-     * includeLastItem, and any other row follows the next row's dividerAbove flag.
+     * Only PreferenceViewHolder rows with dividerBelow qualify. The last adapter item follows
+     * includeLastItem, and any other row follows the next item's dividerAbove flag. When the next
+     * item is not laid out, its flag cannot be read and the row is assumed to qualify.
      */
     public final boolean shouldDrawDivider(View view, RecyclerView parent) {
         final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
@@ -66,18 +73,39 @@
             return false;
         }
 
-        final boolean lastInSection = includeLastItem;
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(view);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            // Rows without a position (being removed, or waiting for adapter updates) have no
+            // reliable neighbour in the adapter, so fall back to the attached child after them.
+            return shouldDrawDividerByChildOrder(view, parent);
+        }
 
+        // The last adapter item has no next row, so it follows includeLastItem, which the
+        // constructor sets to true.
+        if (position >= adapter.getItemCount() - 1) return includeLastItem;
+
+        final RecyclerView.ViewHolder nextHolder = parent.findViewHolderForAdapterPosition(position + 1);
+        // The next item is off screen or not laid out yet, as it usually is while getItemOffsets
+        // runs for the row just added during a layout pass. Its flag cannot be read, so the row
+        // keeps its divider.
+        if (nextHolder == null) return true;
+        return allowsDividerAbove(nextHolder);
+    }
+
+    private boolean shouldDrawDividerByChildOrder(View view, RecyclerView parent) {
         final int index = parent.indexOfChild(view);
-        // The last attached child has no next row to check, so it follows includeLastItem, which
-        // the constructor sets to true. This is the last child on screen, not the last adapter
-        // item.
-        if (index >= parent.getChildCount() - 1) return lastInSection;
+        // A view that is not attached has no following child, and the last attached child has
+        // none either; both follow includeLastItem.
+        if (index < 0 || index >= parent.getChildCount() - 1) return includeLastItem;
 
         final View next = parent.getChildAt(index + 1);
-        final RecyclerView.ViewHolder nextHolder = parent.getChildViewHolder(next);
+        return allowsDividerAbove(parent.getChildViewHolder(next));
+    }
+
+    private static boolean allowsDividerAbove(RecyclerView.ViewHolder holder) {
         // The next row must also be a PreferenceViewHolder with dividerAbove set; any other holder
         // type blocks the divider.
-        return (nextHolder instanceof PreferenceViewHolder && ((PreferenceViewHolder) nextHolder).dividerAbove);
+        return (holder instanceof PreferenceViewHolder && ((PreferenceViewHolder) holder).dividerAbove);
     }
 }
